The code that picks the default favorites is more roundabout than its job. To keep the dialer, SMS, browser and camera apps out of the defaults, it looks each one up as a full app entry, then deduplicates, caps and reduces the result to package names, which are all it needs. The lookup of an app by package is written out twice, and the same kind of view intent is built by hand in several places. Please simplify this default resolution so that it is easier to read and extend. The default favorites must stay exactly the same, in the same order.

The default favorites need two things from the platform: the packages to leave out, and the apps to offer first. Both currently go through byIntent, which resolves an intent to a handler package and then immediately searches apps for an entry with that package. That suits the seed list, because the seeds are shown as favorites. It does not suit the dock side, where defaultFavorites takes the AppEntry list from defaultDock and maps it straight back to packageName.

So the dock side makes a round trip from package to entry to package. On the way, defaultDock applies distinctBy on packageName, although the caller turns the result into a set, and take(4), although the list is built from exactly four nullable values. Neither step can change the outcome. A reader still has to prove that, and might wrongly conclude that there is a cap worth preserving.

The cause is that byIntent does two jobs. I want it to stop at the package, so I rename it to handlerPackage and drop its apps parameter. The resolution order does not move: the default handler comes first, then the first result of queryIntentActivities, then null. A package of "android" still gives null without trying the query as a second chance. That last detail matters, because falling through to the query in that case would start suggesting apps where today there is no match.

With that in place, the excluded packages become a plain set built by setOfNotNull from three handlerPackage calls and Telephony.Sms.getDefaultSmsPackage. The four small functions dialer, sms, browser and camera lose their reason to exist, since each only wrapped one call for defaultDock. The SMS case also stops being special: it was the only one that repeated the search through apps, because it starts from a package and not from an intent. Now all four sources yield a package, and the SMS source is simply one of them.

The one real difference is that the set may now contain a package that has no entry in apps, which the old code would have dropped. This is harmless, because the set is only used to reject entries in the filter on seed + fill, and every entry there comes from apps. A package that no entry carries cannot reject anything. Suppose the camera handler is com.example.cam and it is absent from apps. Under the present lines camera returns null and dockPkgs lacks that name; under the new lines dockPkgs contains it. The filter keeps the same entries in both cases.

A second example covers overlap. Suppose the dial intent and the contacts view intent both resolve to com.example.phone, and that app is in apps. Today dialer returns its entry, dockPkgs contains com.example.phone, the contacts seed returns the same entry, and the filter removes it. With the new code the set contains com.example.phone directly, the contacts intent resolves to the same package and then to the same entry, and the filter again removes it. If the settings intent resolves to "android", it contributes no seed before or after.

For the seeds I make a list of intents and turn it into entries in one chain: handlerPackage for each intent, then the first entry in apps with that package. Using mapNotNull at both steps drops unresolved intents and unlisted packages, just as listOfNotNull does today, and it keeps the order of the list. Taking the first match also has to stay, because apps can hold several entries with one package, for instance the same app in two profiles. Adding another seed then means adding one intent.

Four of the intents are nothing more than ACTION_VIEW on a parsed URI, so a small viewIntent helper takes the URI string. The image seed stays written out, because it also sets a MIME type through setDataAndType and does not fit that shape. I considered giving the helper an optional type parameter, but a single caller does not justify it.

I also considered keeping byIntent and adding a package-only variant beside it. That would leave two entry points for one resolution and keep the temptation to pass apps where it is not needed. Everything I rename or remove is private, so no other file can depend on it. The view model calls repo.favorites(all) and repo.dock(all), and neither signature changes. The comment inside byIntent that speaks of matching against the listed apps becomes false, so I correct it, and the description of defaultDock moves to the set that replaces it.

A test should pin the result and not the helpers. Useful cases are a seed whose package is also the dialer, a dock handler missing from apps, a default handler of "android", and two entries sharing one package, where the first must win. Whether the existing test setup can register intent handlers for this still has to be checked.

@@ -257,40 +257,31 @@
 
     // --- default dock and favorites resolution via implicit intents ---------
 
-    private fun byIntent(apps: List<AppEntry>, intent: Intent): AppEntry? {
+    private fun handlerPackage(intent: Intent): String? {
         // Prefers the default handler and otherwise takes the first matching activity, reducing
-        // either to a package name that is then matched against the listed apps.
+        // either to its package name.
         val pkg = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.packageName
             ?: pm.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.packageName
             ?: return null
         // A result owned by the framework package "android" is treated as no match rather than a
         // real app.
-        if (pkg == "android") return null
-        return apps.firstOrNull { it.packageName == pkg }
-    }
-
-    private fun dialer(apps: List<AppEntry>) =
-        byIntent(apps, Intent(Intent.ACTION_DIAL))
-
-    private fun sms(apps: List<AppEntry>) =
-        Telephony.Sms.getDefaultSmsPackage(context)
-            ?.let { pkg -> apps.firstOrNull { it.packageName == pkg } }
-
-    private fun browser(apps: List<AppEntry>) =
-        byIntent(apps, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")))
-
-    private fun camera(apps: List<AppEntry>) =
-        byIntent(apps, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-
-    /**
-     * Only consulted by defaultFavorites, to keep the default favorites from repeating these
-     * packages.
-     */
-    private fun defaultDock(apps: List<AppEntry>): List<AppEntry> =
-        listOfNotNull(dialer(apps), sms(apps), browser(apps), camera(apps))
-            .distinctBy { it.packageName }
-            .take(4)
+        return pkg.takeIf { it != "android" }
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Packages of the dialer, SMS, browser and camera handlers. Only consulted by
+     * defaultFavorites, to keep the default favorites from repeating them; a package without a
+     * listed app has no effect there.
+     */
+    private fun defaultDockPackages(): Set<String> = setOfNotNull(
+        handlerPackage(Intent(Intent.ACTION_DIAL)),
+        Telephony.Sms.getDefaultSmsPackage(context),
+        handlerPackage(viewIntent("https://example.com")),
+        handlerPackage(Intent(MediaStore.ACTION_IMAGE_CAPTURE)),
+    )
 
     /**
      * Seeds favorites with handlers for images, calendar, maps, alarms, contacts and settings,
@@ -298,19 +289,18 @@
      * and capping at 8.
      */
     private fun defaultFavorites(apps: List<AppEntry>): List<AppEntry> {
-        val dockPkgs = defaultDock(apps).map { it.packageName }.toSet()
-        val seed = listOfNotNull(
-            byIntent(apps, Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.parse("content://media/external/images/media"), "image/*")),
-            byIntent(apps, Intent(
-                Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time"))),
-            byIntent(apps, Intent(
-                Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=monas"))),
-            byIntent(apps, Intent(AlarmClock.ACTION_SHOW_ALARMS)),
-            byIntent(apps, Intent(
-                Intent.ACTION_VIEW, Uri.parse("content://contacts/people"))),
-            byIntent(apps, Intent(android.provider.Settings.ACTION_SETTINGS)),
+        val dockPkgs = defaultDockPackages()
+        val seed = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.parse("content://media/external/images/media"), "image/*"),
+            viewIntent("content://com.android.calendar/time"),
+            viewIntent("geo:0,0?q=monas"),
+            Intent(AlarmClock.ACTION_SHOW_ALARMS),
+            viewIntent("content://contacts/people"),
+            Intent(android.provider.Settings.ACTION_SETTINGS),
         )
+            .mapNotNull { handlerPackage(it) }
+            .mapNotNull { pkg -> apps.firstOrNull { it.packageName == pkg } }
         val fill = apps.filter { !it.isSystem }
         return (seed + fill)
             .filter { it.packageName !in dockPkgs }
